The book grid tests look at only a few cells. At menu they check books 1 and 66, and at hambarMenuScreen only 1, 4 and 27. A missing book or a wrong chapter count anywhere between would go unnoticed. On hambarMenuScreen the numbering also starts again with the New Testament, yet nothing checks that two cells with the same number stay separate. We want both grids checked for every book of the Bible with its chapter count and progress, and we want proof that picking an Old Testament book opens that book rather than its New Testament namesake by number.

The listing test stores one read chapter for book 1 and then samples each grid at its ends. At menu it asserts the cell with 1, 2% and 50 and scrolls to 66, 0% and 22. At hambarMenuScreen it asserts the same first cell and scrolls to 27, 0% and 22. Together with the John cell used by the picking test, that is all these lines know about the lists. The name says both grids list the books, but the body only shows that they begin and end as expected.

The gap is easy to make concrete. Suppose Psalms, number 19, showed 15 chapters at menu, or were missing altogether. The present lines never ask for a cell with 19 in it, so they pass. With a lookup for every book, the test scrolls for a cell carrying 19, 0% and 150, and performScrollToNode fails because no such cell exists. The combined matcher names the wanted texts, so the failure should point at the book without extra messages.

hambarMenuScreen needs more care because its numbers are not unique. The present lines show this indirectly: 27 with 22 chapters is Revelation, and 4 with 21 chapters is John, while the first cell has the 50 chapters of Genesis. So the Old Testament probably runs from 1 to 39 and the New Testament starts again at 1 in the same grid. Number 4 should then appear twice, once with 36 chapters for Numbers and once with 21 for John. A lookup by number alone would be ambiguous, but number and chapter count together separate every such pair, since no position has the same count in both testaments.

That shapes the data. I keep the chapter counts as two lists, one per testament, in canonical order, and let the number come from the position. At menu the two lists joined give 1 to 66, and at hambarMenuScreen each list is checked separately from 1. A single list of 66 entries would need a split point for the second screen, and writing out the number beside every count would only add places for a typo. Reading the expected counts from the database is tempting, but then the test would compare the app with its own data and miss an error in it. The counts are fixed facts about the canon, so literals are right here.

Progress has to be part of each lookup. Only book 1 has a stored row, one chapter of 50, which gives 2%; every other book should read 0%. The scan therefore takes the few books whose progress differs and falls back to 0% for the rest. On hambarMenuScreen the New Testament pass supplies no exceptions, so its first lookup is 1, 0% and 28. If the stored row for Genesis were wrongly counted for Matthew because both cells show 1, that cell would no longer read 0% and the test would fail. The present lines have no check for that confusion.

I keep the direct assertion on the first cell of each screen before the scan starts, because it also shows that the cell is present as soon as the route opens, without any scrolling. The old lookups for 66 and 27 become the last entries of the full scans, so those checks survive with the same three texts.

The picking path has the same blind spot. It clicks the cell with 4, 0% and 21, presses 3 in the dialog and expects John 3 with Nicodemus in the text. A screen that resolved the click by displayed number, always favouring the New Testament, would still pass. A second case clicks 4, 0% and 36, presses 3, and expects Numbers 3, no John 3, and some text mentioning Aaron, who is named at the start of that chapter. Several verses may mention him, so I take the first match instead of demanding a single node. This relies on the stored text covering Numbers, which it probably does, and is worth confirming when the test is run.

Both cases follow the same three steps: scroll to the cell, click it, click the chapter inside the dialog. I put those steps in one helper that takes the cell matcher and the chapter text. The restriction to nodes inside a dialog stays, and so does the explanation for it, because a bare 3 can easily appear elsewhere on the screen.

The cost is time. There are 66 lookups at each screen, and a scroll to a node may have to search the grid again for each one. I accept that for complete coverage of a list that never grows. The comment about unread books and the opening comment also need to describe the full scan and the restarting numbers, so that nobody reads the two passes at hambarMenuScreen as a duplicate.

@@ -3,7 +3,8 @@
  * cell through a chapter dialog to its text. A mark-as-read row or a banner is written straight to
  * the database before a route opens, so the screens must show what is stored. A cell is found by
  * matching several texts on one node. The grid is found as the node carrying collection info, so
- * that it can be scrolled.
+ * that it can be scrolled. Every book is looked up by its number and chapter count. The numbers run
+ * from 1 to 66 at menu, and start again at 1 with the New Testament at hambarMenuScreen.
  */
 package com.selriren.nivbible.audiobible
 
@@ -27,6 +28,18 @@
     @get:Rule val app = createEmptyComposeRule()
     private val db get() = bibleDatabase.getInstance(RuntimeEnvironment.getApplication())
 
+    /** Chapter counts from Genesis to Malachi, in order. */
+    private val oldTestament = listOf(
+        50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29,
+        36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48,
+        12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4
+    )
+    /** Chapter counts from Matthew to Revelation, in order. */
+    private val newTestament = listOf(
+        28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3,
+        6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
+    )
+
     @After fun freshStart() = freshProcess()
 
     /**
@@ -39,30 +52,56 @@
      * single node showing all three texts. With no texts, reduce throws.
      */
     private fun cell(vararg texts: String) = texts.map { hasText(it) }.reduce { a, b -> a and b }
+    /**
+     * Scrolls to one cell per chapter count, numbering the books from 1. A book shows 0% unless
+     * progress holds another text for its number.
+     */
+    private fun assertGridLists(chapters: List<Int>, progress: Map<Int, String> = emptyMap()) {
+        chapters.forEachIndexed { index, count ->
+            val number = index + 1
+            grid().performScrollToNode(cell("$number", progress[number] ?: "0%", "$count"))
+        }
+    }
+    /**
+     * Clicks a book cell, then a chapter in the dialog. Matching only inside a dialog keeps the
+     * chapter button apart from any other node with the same text.
+     */
+    private fun pickChapter(book: SemanticsMatcher, chapter: String) {
+        grid().performScrollToNode(book)
+        app.onNode(book).performClick()
+        app.onNode(hasText(chapter) and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun bothGridsListTheBooksWithCountsAndProgress() {
-        // One chapter read out of book 1's 50 makes its cell show 2%. Books that have no rows,
-        // such as 66 and 27 below, show 0%.
+        // One chapter read out of book 1's 50 makes its cell show 2%. All other books have no rows
+        // and show 0%.
         MarkRep(db.markdao()).insertIntoMark(MarkAsReadEntity(1, 0, 1))
         // use closes the first screen before the second route opens.
         app.openRoute("menu").use {
             app.onNode(cell("1", "2%", "50")).assertExists()
-            grid().performScrollToNode(cell("66", "0%", "22"))
+            assertGridLists(oldTestament + newTestament, mapOf(1 to "2%"))
         }
         app.openRoute("hambarMenuScreen")
         app.onNode(cell("1", "2%", "50")).assertExists()
-        grid().performScrollToNode(cell("27", "0%", "22"))
+        assertGridLists(oldTestament, mapOf(1 to "2%"))
+        // Matthew is number 1 here too, but the chapter read in Genesis must not count for it.
+        assertGridLists(newTestament)
     }
 
     @Test fun pickingABookAndAChapterOpensIt() {
         app.openRoute("hambarMenuScreen")
-        grid().performScrollToNode(cell("4", "0%", "21"))
-        app.onNode(cell("4", "0%", "21")).performClick()
-        // Matching only inside a dialog keeps the chapter 3 button apart from any other node with
-        // the text 3.
-        app.onNode(hasText("3") and hasAnyAncestor(isDialog())).performClick()
+        pickChapter(cell("4", "0%", "21"), "3")
         app.onNodeWithText("John 3").assertExists()
         app.onNodeWithText("named Nicodemus", substring = true).assertExists()
+    }
+
+    @Test fun anOldTestamentBookIsNotMistakenForItsNumberInTheNew() {
+        app.openRoute("hambarMenuScreen")
+        // Numbers and John both have the number 4; only the chapter count tells the cells apart.
+        pickChapter(cell("4", "0%", "36"), "3")
+        app.onNodeWithText("Numbers 3").assertExists()
+        app.onNodeWithText("John 3").assertDoesNotExist()
+        app.onAllNodesWithText("Aaron", substring = true).onFirst().assertExists()
     }
 
     @Test fun aStoredBannerIsShown() {
